An interrupted download cannot be resumed today. The only thing done with a post whose media are not all saved is to delete it completely, including the items that did finish. There is no way to find such posts, list the items still missing, see how far a post got, or mark one item of one post as saved. Marking by URL also affects every post that shares that URL. The list of finished posts can still show a half-downloaded post. Callers need to resume unfinished posts item by item, and finished-post listings must be correct.

Right now a post's state is spread over two tables. downloads2 holds one parent row per link and downloads_media holds one row per item, with is_downloaded stored as the text 'true' or 'false'. Only two things ever act on that state. update_downloaded flips rows to 'true' by URL. delete_trush_postds finds every link with at least one 'false' row and deletes the parent and all its media rows. So an app that is killed halfway through a ten-item carousel loses all ten rows at the next cleanup, even the nine files that are already on disk.

To resume instead, a caller needs four things this class does not offer. It needs the links that still have unfinished items, the unfinished items of one link with enough data to fetch them again, a done/total count for showing progress, and a way to mark exactly one item of one post as saved. I want all four to work on the existing columns and the existing 'true'/'false' text. Saved databases and the current insert methods must keep working without any change to the schema or the version.

For the item type I add a small public static nested class, pending_media. It carries link, display_resources, is_video, video_src and num, and a url() helper that picks video_src for videos and display_resources otherwise. That helper is the same choice update_downloaded makes between its two WHERE clauses. I keep it nested in sqldb rather than reusing list_array_items from the downloaded fragment. That class describes a finished item with a storage path, not something still to be fetched, and I don't want to stretch its constructor. is_video comes back from the cursor as the text 'true' or 'false', so I turn it into a boolean with "true".equals(...). A numeric read would return 0 for both values.

select_pending_links uses the same filter as delete_trush_postds, is_downloaded='false' grouped by link. It also joins downloads2, so it only reports links that still have a parent row. A media row without a parent could never be shown anyway. I order by min(downloads2.id) so the oldest unfinished post comes first, which seems the natural order to resume in. It deletes nothing. delete_trush_postds stays exactly as it is, because a caller that does not want to resume still relies on it. The existing test that expects get_all_storge_path("half") to be empty after cleanup keeps passing.

select_pending_media(link) returns that link's 'false' rows ordered by num. A post whose items are all 'true' gives an empty list, and so does an unknown link. The caller can treat an empty result as "nothing left to do" and go on to the next link.

select_download_progress(link) returns an int array holding {downloaded, total}. A single query counts all media rows of the link and sums a CASE that gives 1 for is_downloaded='true'. I wrap the sum in coalesce(..., 0) because sum over zero rows is NULL. The try/catch and the {0, 0} fallback follow the pattern of select_count_downloaded, which also returns 0 on any exception. Rows holding anything other than the text 'true' count as not downloaded, in line with the string comparisons used everywhere else in this class.

Marking one item is the part where the current method is really too coarse. update_downloaded(storge_path, url, is_video) updates every row whose video_src or display_resources equals the URL, across all posts. If two saved posts share an image URL, saving it for one marks the other done too, and it gets the same storage path. When resuming I already know the post and the position of the item, so update_downloaded_item(link, num, storge_path) limits the update to where link=? and num=?. num is inserted as String.valueOf(num) into an INTEGER column, so SQLite's integer affinity stores it as a number. Binding an Integer in execSQL therefore matches. If one link was given the same num twice, since insert_downloaded_media does no duplicate check, both rows are marked, which is the right outcome for a duplicate. I leave update_downloaded unchanged because the existing download flow and tests call it with exactly its current meaning.

Looking at select_downloaded with resumption in mind, I see it lists the wrong posts. Its correlated subquery reads "select count(*) from downloads_media as se where se.link = downloads2.link and downloads_media.is_downloaded = 'false'". The last condition refers to the outer joined row, not to se. So for each joined row, the count is zero when that row itself is 'true'. Any post with at least one finished item therefore survives the filter, and the group by link then shows it among the downloaded posts. Once unfinished posts are exposed for resuming, the same post would appear both as pending and as finished.

Take a link "half" with item 0 (photo "b", 'true', path "/b.jpg") and item 1 (video "c.mp4", 'false'). Today the join yields two rows. For the first, the subquery's condition is false, so the count is 0 and the row is kept. For the second, the count is 2 and the row is dropped. "half" is listed with "/b.jpg". With se.is_downloaded in the subquery, the count is 1 for both rows and "half" is not listed. A post with both items 'true' gives a count of 0 either way, so finished posts still appear, ordered by id desc as before. I update the comment above the query to say that one unfinished item keeps the whole post out.

For the same "half" post, select_download_progress gives {1, 2}. select_pending_media gives one pending_media with num 1, is_video true and url() "c.mp4". select_pending_links includes "half", provided it has a parent row. After update_downloaded_item("half", 1, "/c.mp4"), progress is {2, 2}, the pending list is empty and select_downloaded now includes "half". A second post sharing the URL "c.mp4" is not touched, whereas update_downloaded("/c.mp4", "c.mp4", true) would have marked it as well.

I also revise the class header comment. It currently describes update_downloaded as the only way to mark rows. It should also mention marking a single item, and that unfinished posts can be found, listed and counted so a download can resume.

What a caller will notice: select_downloaded no longer returns posts with any unfinished item. There are also the new public pending_media class and four new methods. Nothing else changes. Insert, delete, count and the post tables work as before, and the table definitions and version 2 stay as they are.

Tests should fix several things in place. select_downloaded must exclude a post with one 'false' item and include it once all items are 'true'. select_pending_media must return only the 'false' rows in num order, with is_video decoded from the text. Progress on an unknown link must be {0, 0}. update_downloaded_item must leave another post with the same URL untouched. select_pending_links must skip links that have no downloads2 row. After delete_trush_postds, select_pending_links should return an empty list.

@@ -2,8 +2,11 @@
  * Stores and queries downloaded-post data in a local SQLite database through SQLiteOpenHelper.
  * Each post link has one parent row in downloads2 and one row per media item in downloads_media,
  * and the two are joined on link. Callers insert the parent once with insert_downloaded, add media
- * rows, then mark each row done with update_downloaded after its file is saved. Download state is
- * kept as the text 'true' or 'false', so every query that filters on it compares strings. Three
+ * rows, then mark each row done with update_downloaded, or update_downloaded_item for one item of
+ * one post, after its file is saved. Posts whose items are not all done can be found again, their
+ * missing items listed and their progress counted, so an interrupted download can be resumed
+ * instead of thrown away. Download state is kept as the text 'true' or 'false', so every query
+ * that filters on it compares strings. Three
  * more tables, posts, reels and ig, hold link and image pairs that can be counted, inserted
  * without duplicates and cleared.
  */
@@ -24,6 +27,30 @@
 public class sqldb extends SQLiteOpenHelper {
     static final String dbname = "insta_dow.db";
     public boolean stop_insert = false;
+
+    // One unfinished media row of a post, as stored in downloads_media. num is the position of
+    // the item inside its post, the same value update_downloaded_item matches on.
+    public static class pending_media {
+        public final String link;
+        public final String display_resources;
+        public final boolean is_video;
+        public final String video_src;
+        public final int num;
+
+        public pending_media(String link, String display_resources, boolean is_video, String video_src, int num) {
+            this.link = link;
+            this.display_resources = display_resources;
+            this.is_video = is_video;
+            this.video_src = video_src;
+            this.num = num;
+        }
+
+        // The address the file has to be fetched from: video_src for videos, display_resources
+        // otherwise, the same choice update_downloaded makes.
+        public String url() {
+            return is_video ? video_src : display_resources;
+        }
+    }
 
     public sqldb(Context context) {
         // Schema version 2: a database created under a lower version is passed to onUpgrade on
@@ -111,6 +138,30 @@
         return array;
     }
 
+    public int[] select_download_progress(String link) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // Returns {downloaded, total} for the media rows of the link. Only rows holding the
+            // text 'true' count as downloaded. A link without media rows, or any exception,
+            // gives {0, 0}.
+            Cursor c = db.rawQuery("select count(*),coalesce(sum(case when is_downloaded='true' then 1 else 0 end),0) from downloads_media where link=?", new String[]{String.valueOf(link)});
+            c.moveToFirst();
+            if (!c.isAfterLast()) {
+                int total = c.getInt(0);
+                int done = c.getInt(1);
+                try {
+                    c.close();
+                } catch (Exception xx) {
+                }
+                return new int[]{done, total};
+            }
+            c.close();
+        } catch (Exception e) {
+        }
+        return new int[]{0, 0};
+    }
+
     public void delete_trush_postds() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Finds each link that still has at least one media row marked 'false'. Grouping means a
@@ -130,6 +181,29 @@
             c.close();
         } catch (Exception xx) {
         }
+    }
+
+    public List<String> select_pending_links() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        List<String> array = new ArrayList<>();
+        // Same filter as delete_trush_postds, joined to downloads2 so only posts with a parent row
+        // are reported, oldest parent first. Nothing is deleted, so the caller can fetch the
+        // missing items instead of dropping the whole post.
+        Cursor c = db.rawQuery("select downloads_media.link from downloads_media inner join downloads2 on downloads2.link=downloads_media.link " +
+                "where downloads_media.is_downloaded='false' group by downloads_media.link order by min(downloads2.id)", null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            array.add(c.getString(0));
+
+            c.moveToNext();
+
+        }
+        try {
+            c.close();
+        } catch (Exception xx) {
+        }
+        return array;
     }
 
     public void delete_media(String link) {
@@ -168,16 +242,40 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         List<array_class> array = new ArrayList<>();
-        // Keeps rows whose correlated count of unfinished media is zero, then groups by link so
-        // each post appears once with one of its storage paths, newest parent (highest id) first.
+        // Keeps rows whose post has no media row marked 'false' at all, so a single unfinished
+        // item keeps the whole post out, then groups by link so each post appears once with one
+        // of its storage paths, newest parent (highest id) first.
         Cursor c = db.rawQuery("select downloads2.link,downloads2.username,downloads2.profile_img," +
                 "downloads_media.storge_path from downloads2 inner join downloads_media on downloads2.link=downloads_media.link " +
                 "where (select count(*) from downloads_media as se where se.link = downloads2.link" +
-                " and downloads_media.is_downloaded = 'false') ==0 group by downloads2.link order by id desc", null);
+                " and se.is_downloaded = 'false') ==0 group by downloads2.link order by id desc", null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             // array_class receives username (1), storge_path (3) and link (0) in that order.
             array.add(new array_class(c.getString(1), c.getString(3), c.getString(0)));
+
+            c.moveToNext();
+
+        }
+        try {
+            c.close();
+        } catch (Exception xx) {
+        }
+        return array;
+    }
+
+    public List<pending_media> select_pending_media(String link) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        List<pending_media> array = new ArrayList<>();
+        // Lists the media rows of the link still marked 'false', in the order of num. A finished
+        // post or an unknown link yields an empty list.
+        Cursor c = db.rawQuery("select link,display_resources,is_video,video_src,num from downloads_media where link=? and is_downloaded='false' order by num", new String[]{String.valueOf(link)});
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // is_video holds the text 'true' or 'false', so it is compared as a string.
+            array.add(new pending_media(c.getString(0), c.getString(1), "true".equals(c.getString(2)),
+                    c.getString(3), c.getInt(4)));
 
             c.moveToNext();
 
@@ -233,6 +331,18 @@
         }catch(Exception r){}
     }
 
+    public void update_downloaded_item(String link, int num, String storge_path) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // Marks only the media row at position num of this post, unlike update_downloaded,
+            // which matches the URL in every post. Exceptions are swallowed and leave the row
+            // untouched.
+            db.execSQL("update downloads_media set is_downloaded='true',storge_path=? where link=? and num=?", new Object[]{storge_path, link, num});
+        } catch (Exception r) {
+        }
+    }
+
     public void insert_posts(String link, String img, int is_video, int type) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("insert into posts (link,img,is_video,type) values(?,?,?,?)",
